When a client never shows its error dialog, or shows something other than an AlertDialog, these tests die with a bare NullPointerException or ClassCastException. The same happens when a dialog button is missing or the update button starts nothing. Those failures should explain themselves instead.

Today createClient idles the main looper and casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the client posts no dialog, the cast gives null. The first call on it, such as getButton or shadowOf(dialog).getTitle(), then throws a NullPointerException. Nothing in the trace says that the dialog was missing or what the listeners had received. A non-AlertDialog gives a ClassCastException with just as little context. The click helper calls dialog.getButton(button).performClick() directly, so a button the dialog does not have also ends in a bare NPE. In updateOpensTheStoreWhenItResolvesAndFinishes, getNextStartedActivity() returns null when the positive button starts nothing. The next line, started.getDataString(), then fails the same way.

I want each of these points to fail with a message that names what was expected and what was actually there. I use assertTrue with a message and an explicit condition, because assertTrue is already imported and the file relies on the JUnit Assert statics throughout. For the dialog, I keep the latest dialog as an Object, check that it is an instanceof AlertDialog, and only then cast it. The message includes the object itself and the heard list. That shows at once whether PAUSE arrived or an error code was reported instead of a dialog. For a button, I report the button constant and the dialog title, so a missing button can be traced to the dialog that was actually shown. For the started intent, I report the heard list again.

Nothing that passes today changes. Each condition holds in the passing cases: the dialog is an AlertDialog, the clicked buttons exist, and the store intent is started. The assertions that follow stay exactly as they are. The placeholder and missing-param tests never call these helpers, so they are unaffected.

For example, suppose the client posts no dialog. Today the first test fails at shadowOf(dialog).getTitle() with an NPE. With the checks, it fails in createClient with "expected an AlertDialog after idling, got null; listeners heard [PAUSE]". Suppose instead that the update button starts nothing. Today the store test fails with an NPE on getDataString. With the check, it fails with "update button started no activity; listeners heard [PAUSE]".

@@ -65,11 +65,19 @@
         // The dialog only exists after posted main-thread work runs; reading it before idling
         // would give no dialog or a stale one.
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        // Fail with what was shown and heard instead of a bare cast or null pointer failure later.
+        assertTrue("expected an AlertDialog after idling, got " + latest + "; listeners heard " + heard,
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View view = dialog.getButton(button);
+        // A missing button would otherwise surface as a bare NullPointerException.
+        assertTrue("dialog has no button " + button + "; title was " + shadowOf(dialog).getTitle(),
+                view != null);
+        view.performClick();
         // The button's effects, such as finishing the activity or starting another, are checked
         // only after this idle.
         ShadowLooper.idleMainLooper();
@@ -119,6 +127,7 @@
 
         click(createClient(), AlertDialog.BUTTON_POSITIVE);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("update button started no activity; listeners heard " + heard, started != null);
         assertEquals("market://details?id=com.velnenor.androidapp.cameraaddon.areffect", started.getDataString());
         assertEquals("com.android.vending", started.getPackage());
         assertTrue(activity.isFinishing());
